When a wait in the shared test support runs out of time, the failure only reads "timed out waiting". It never says what was awaited or how far things had come, even for the login helper and the list row lookup, and a failed request for a login code loses its error message altogether. Make those failures say what was missing and what was found instead. Tests should be able to describe their own waits the same way, and to wait for a list to hold a number of rows. Existing undescribed waits must behave and read as they do today.

Every timed wait in this support class goes through waitFor, which idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda with a single boolean method, so nothing about it can be printed. Whoever reads the failure has a line number and must rebuild the state of the app by hand, after the looper and the screen are gone.

The login helper suffers most, because it waits twice and many job tests lean on it. The first wait is for the backend stand-in to hold a code that differs from the previous one. The request that should cause this has an onFault callback that receives errorMsg and does nothing with it. So when the request fails, the one sentence that explains the failure is dropped, ten seconds pass, and the same three words appear. The second wait combines two facts, AppConfig.isLogin and screen.isFinishing(), and a timeout does not tell which of them was false.

The row helper has the same gap. It waits until the list has an adapter and more items than the requested position. A list that never got its adapter and a list that loaded with too few entries are quite different faults, the first pointing at the request or its handling and the second at the data, yet both end in identical text.

What I want is a second form of waitFor that also takes a description. A plain String would be the shortest parameter, but it would be built before the wait begins and could only state the aim. The useful part is the state at the moment of giving up, so the description has to be evaluated late. I make it a small interface, Awaited, with one text() method, next to Condition and in the same shape. That keeps the lambda style the callers already use. It is asked only on the timeout path, so a wait that succeeds pays nothing for it.

The one-argument waitFor has to stay, since other tests call it with lambdas of their own, for instance to wait until a spinner-like list of reasons has 4 entries. It hands over to the new form with no description, and in that case the message remains exactly "timed out waiting". With a description the text continues with " for " and whatever the description says. The limit, the 20 ms pause and the order of idling before checking are the same for both, because there is only one loop.

For the code request I keep the fault message in a one-element array that the timeout description reads. I considered failing as soon as onFault fires, which would save the ten seconds. That would change what the helper accepts, though: today a fault reported alongside a code that did arrive still lets the login proceed, and I do not want a diagnostic improvement to turn a passing test red. The array starts as "none reported", so a request that simply never answered is distinguishable from one that faulted, even if the fault carried a null message. The callback probably arrives on the main looper, which the waiting thread runs itself, so I see no need for synchronization.

For the second wait the description prints both halves of the condition and the latest toast, since a rejected code is probably shown to the user that way. The toast can be one from earlier in the same test, or null if none was shown, so the wording calls it the latest toast and does not claim that it is the cause.

Take a list with one entry and a call to row with position 2. Under the present lines the item count 1 is not greater than 2, so the wait expires with "timed out waiting". Under the new lines row asks waitForRows for 3 rows and the failure reads "timed out waiting for 3 rows in the list: it holds 1". If no adapter was ever set, it ends in "it has no adapter". Likewise, if the code request for 13900000372 faults with the message "timeout" and no code was ever sent, the text names that number, gives null as the last code and "timeout" as the fault.

Waiting for rows deserves its own helper because a test may need a filled list without laying out or clicking a row. Its condition keeps the adapter check beside the count, so asking for 0 rows still waits until an adapter exists. For row, more than position items and at least position plus one items are the same test, so it returns at the same moment as before.

A test of this support should pin three things: an undescribed wait that expires still says precisely "timed out waiting", a described one appends its text as evaluated at the end and not at the start, and a wait that succeeds never asks for the description. The first two each cost the full ten seconds, so one case of each is enough. The existing job tests cover the successful paths of loginAs and row.

@@ -31,7 +31,8 @@
 
 /**
  * Test support: the backend stand-in on a free loopback port (one per JVM, named to the app
- * through the "api.host" setting), and waiting for the app's asynchronous work.
+ * through the "api.host" setting), and waiting for the app's asynchronous work. A wait that runs
+ * out of time can say what it was for and how far that had come.
  */
 public class Backend {
 
@@ -62,6 +63,7 @@
         final StubServer s = start();
         loggedOut();
         final String old = s.lastCode(mobile);
+        final String[] fault = {"none reported"};
         AccountSubscribe.getcodeForJson(ApiConfig.get_code, mobile, 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -69,13 +71,21 @@
 
             @Override
             public void onFault(String errorMsg) {
+                fault[0] = errorMsg;
             }
         }, RuntimeEnvironment.getApplication()));
-        waitFor(() -> s.lastCode(mobile) != null && !s.lastCode(mobile).equals(old));
+        waitFor(() -> s.lastCode(mobile) != null && !s.lastCode(mobile).equals(old),
+                () -> "a new login code for " + mobile
+                        + ": the last code sent is " + s.lastCode(mobile)
+                        + ", the fault of the request is " + fault[0]);
         final InputCodeActivity screen = Robolectric.buildActivity(InputCodeActivity.class,
                 new Intent().putExtra("mobileNo", mobile)).setup().get();
         ((VerificationCodeView) screen.findViewById(R.id.verificationCodeInput)).setText(s.lastCode(mobile));
-        waitFor(() -> AppConfig.isLogin && screen.isFinishing());
+        waitFor(() -> AppConfig.isLogin && screen.isFinishing(),
+                () -> "the login of " + mobile
+                        + ": logged in is " + AppConfig.isLogin
+                        + ", code screen finishing is " + screen.isFinishing()
+                        + ", the latest toast is " + toast());
     }
 
     /**
@@ -95,14 +105,31 @@
     }
 
     /**
+     * What a wait is for and how far it has come; asked only once the wait has timed out.
+     */
+    public interface Awaited {
+        String text();
+    }
+
+    /**
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void waitFor(Condition condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited, in the state it has then (null: no description).
+     */
+    public static void waitFor(Condition condition, Awaited awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited.text()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,9 +174,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list has an adapter with at least this many rows. */
+    static void waitForRows(RecyclerView list, int atLeast) {
+        waitFor(() -> list.getAdapter() != null && count(list) >= atLeast,
+                () -> atLeast + " rows in the list: "
+                        + (list.getAdapter() == null ? "it has no adapter" : "it holds " + count(list)));
+    }
+
     /** The row at this position once the list holds it, laid out so it can be clicked. */
     static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitForRows(rv, position + 1);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
